Tapping the button of a sound that is still downloading does nothing, so a slow or unwanted download cannot be called off. A tap on that button should cancel the download and return the sound to its undownloaded state, ready to be downloaded again.

The sound button's click handler acts on two of the item's states. An undownloaded sound is set to DOWNLOADING_TYPE and handed to setDownloaderFileTask, and a downloaded one goes to the host's switchTo and is played. DOWNLOADING_TYPE matches neither condition, so a tap during a download falls through silently. The comment above the listener says as much, and adds that bindView does stop a downloader. Sound rows are what both MoreSoundFontActivity and SoundFragment fill this adapter with, so the gap matters to each host.

I give the downloading state its own branch: look up the downloader by the item's URL, stop it if there is one, set the item back to UNDOWNLOADED_TYPE, mark the sound CANNOTUSE and refresh the list. A bare else would be shorter, but it would also swallow any state nobody has thought about, so I test for DOWNLOADING_TYPE explicitly. I don't rely on the listener's stop callback alone, because it can only help when a downloader really exists.

Take a sound in DOWNLOADING_TYPE with a live downloader: today a tap leaves both untouched; afterwards stop() is called and the item reads UNDOWNLOADED_TYPE. Take the same state with getDownloaderByUrl returning null: today the button stays dead for as long as the state lasts; afterwards the state is still reset, and the next tap can start a fresh download. A downloaded sound still reaches switchTo and playback as before.

The start path keeps its behaviour of not refreshing, but the comment there speaks of the whole handler, so its wording has to narrow to that path. Tapping the item body probably ends up in this same listener, in which case it cancels as well; that still has to be checked on a device. A test should pin down that a downloading item with a downloader gets exactly one stop() and ends undownloaded, that a missing downloader gives the same final state without a crash, and that switchTo is not called in either case.

@@ -553,8 +553,9 @@
         });
 
         // Sound button: an undownloaded sound starts downloading as in bindView, and a downloaded
-        // one is applied through the host's switchTo and played. A downloading one is ignored;
-        // unlike bindView, no downloader is stopped and the list is not refreshed here.
+        // one is applied through the host's switchTo and played. A tap on a downloading one
+        // cancels it: its downloader is stopped, the item goes back to undownloaded and the list
+        // is refreshed.
         viewHolder.setMarketButtonOnClickListener(itemId, t.getDownloadType() == BaseInfo.DOWNLOADING_TYPE,
                 new View.OnClickListener() {
                     @Override
@@ -587,7 +588,7 @@
                                     return;
                                 }
                                 // The state becomes downloading before the task starts, with no
-                                // refresh in this handler, so the new state shows at the next
+                                // refresh on this path, so the new state shows at the next
                                 // bind.
                                 t.setDownloadType(BaseInfo.DOWNLOADING_TYPE);
                                 if (t instanceof SoundInfo) {
@@ -595,6 +596,17 @@
                                     viewHolder.setDownloaderFileTask(t.getDownloadUrl(), ImeApplication.getInstance().mSoundDexPath + File.separator,
                                             t.getFileName(), t.getNetId(), "sound", onDownListener);
                                 }
+                            } else if (t.getDownloadType() == BaseInfo.DOWNLOADING_TYPE) {
+                                // stop() is called only when a downloader exists for this URL; the
+                                // state is reset either way, so the sound can be downloaded again.
+                                Downloader downloader = DownloadManager.getInstance(mContext).getDownloaderByUrl(t.getDownloadUrl());
+                                if (downloader != null) {
+                                    downloader.stop();
+                                }
+                                t.setDownloadType(BaseInfo.UNDOWNLOADED_TYPE);
+                                ((SoundInfo) t).setUseType(SoundInfo.CANNOTUSE);
+                                // Redraws the rows so the cancelled sound drops its spinner.
+                                notifyDataSetChanged();
                             } else if (t.getDownloadType() == BaseInfo.DOWNLOADED_TYPE) {
                                 // A fragment host is cast to SoundFragment here, so sound rows
                                 // with a fragment host need a SoundFragment.
